The grid-and-axis drawing in ChartView spells out each of its three horizontal lines by hand. It builds six separate points that repeat the same left and right edges, and it copies the label-centring arithmetic for each labelled line. Changing the spacing, the label offset or the centring now means editing several copies in step. The chart should draw exactly as it does today, but each rule should be stated once.

Today drawAxes builds six PointF objects, left1 to right3. All the left points share the x value leftLabelWidth + getPaddingLeft(), and all the right points share getMeasuredWidth() − rightLabelWidth − getPaddingRight(). Each pair also shares a y, so every line is simply horizontal. The two right-axis labels repeat the same baseline formula, which reads getFontMetrics() three times per label. They also repeat the same x position, right1.x + 20. The only things that really differ between the three rows are the y coordinate and the label text: the top row shows the maximum in units, the middle row shows half of it, and the bottom row has no label.

So I want one small private helper that takes the canvas, the two horizontal edges, a y and an optional label. It draws the line, and when the label is not null it centres the text on the line 20 px past the right end. drawAxes then computes the two edges once and calls the helper three times, top to bottom. That keeps the original order: line, label, line, label, line. The font metrics are fetched once into a local Paint.FontMetrics, and the baseline is still y + (descent − ascent) / 2 − descent. I looked at folding the label arithmetic into the helper by passing a divisor, and the two labels differ only in a factor. The top one is (int)(maxValue/rightUnitValue) and the middle one is (int)(maxValue/rightUnitValue/2), and both are truncated after dividing. Building the strings at the call site keeps that truncation exactly as it is.

The label strings are built only when isShowRightLabel() is true; otherwise null is passed. That matches today, where the text is neither computed nor drawn when right labels are off. Once the PointF objects are gone, the android.graphics.PointF import has no use, so I drop it too. Paint.FontMetrics is nested in Paint, which is already imported, so no new import is needed. The explanatory comments move with the code: the baseline comment goes into the helper, and the example with maxValue 2000 sits next to the calls.

Here is a worked case. Take labelTopHeight 19, plotHeight 300, maxValue 2000, rightUnitValue 1000 and unit "K". Today the lines sit at y 19, 169 and 319, with "2K" beside the top line and "1K" beside the middle line. With the helper the lines get the same y values and the same two strings at the same x. Now take maxValue 3000: the middle label is (int)(1.5) = 1 in both versions. With showRightLabel false, only the three lines are drawn, as before.

A test should pin down the canvas calls. It should check three drawLine calls at the listed y values with matching left and right x values. It should check two drawText calls at lineRight + 20 when right labels are on and none when they are off. The text for a maximum whose half truncates should also be checked. Nothing public changes, so the callers that set the label widths, spacing and scale adapter need no changes.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -296,31 +295,34 @@
         // The three lines mark the top, middle and bottom of the plot area and span the width
         // between the left and right label areas.
         canvas.save();
-        final PointF left1 = new PointF(leftLabelWidth + getPaddingLeft(), labelTopHeight);
-        final PointF right1 = new PointF(getMeasuredWidth() - rightLabelWidth - getPaddingRight(), labelTopHeight);
-        final PointF left2 = new PointF(leftLabelWidth + getPaddingLeft(), plotHeight / 2.0f + labelTopHeight);
-        final PointF right2 = new PointF(getMeasuredWidth() - rightLabelWidth - getPaddingRight(), plotHeight / 2.0f + labelTopHeight);
-        final PointF left3 = new PointF(leftLabelWidth + getPaddingLeft(), plotHeight + labelTopHeight);
-        final PointF right3 = new PointF(getMeasuredWidth() - rightLabelWidth - getPaddingRight(), plotHeight + labelTopHeight);
-
-        canvas.drawLine(left1.x, left1.y, right1.x, right1.y, linePaint);
+        final float lineLeft = leftLabelWidth + getPaddingLeft();
+        final float lineRight = getMeasuredWidth() - rightLabelWidth - getPaddingRight();
+        final boolean showLabels = isShowRightLabel();
         // 绘制y坐标
-        if (isShowRightLabel()) {
+        // The top label shows the maximum in units; for example, maxValue 2000 with
+        // rightUnitValue 1000 gives "2" plus the suffix. The middle label shows half that value,
+        // truncated by the int cast.
+        drawGridLine(canvas, lineLeft, lineRight, labelTopHeight,
+                showLabels ? (int)(maxValue/rightUnitValue) + rightLabelUnit : null);
+        drawGridLine(canvas, lineLeft, lineRight, plotHeight / 2.0f + labelTopHeight,
+                showLabels ? (int)(maxValue/rightUnitValue/2) + rightLabelUnit : null);
+        drawGridLine(canvas, lineLeft, lineRight, plotHeight + labelTopHeight, null);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one horizontal grid line and, when label is not null, draws it 20 px right of the
+     * line end.
+     */
+    private void drawGridLine(Canvas canvas, float left, float right, float y, String label) {
+        canvas.drawLine(left, y, right, y, linePaint);
+        if (label != null) {
             // Sets the baseline so the text is vertically centred on the grid line: half the text
             // height below the line, minus the descent.
-            final float baseline = right1.y + (axisLabelPaint.getFontMetrics().descent - axisLabelPaint.getFontMetrics().ascent) / 2f - axisLabelPaint.getFontMetrics().descent;
-            // Shows the maximum in units, 20 px right of the line end. For example, maxValue 2000
-            // with rightUnitValue 1000 gives "2" plus the suffix.
-            canvas.drawText((int)(maxValue/rightUnitValue) + rightLabelUnit, right1.x + 20, baseline, axisLabelPaint);
-        }
-        canvas.drawLine(left2.x, left2.y, right2.x, right2.y, linePaint);
-        if (isShowRightLabel()) {
-            final float baseline = right2.y + (axisLabelPaint.getFontMetrics().descent - axisLabelPaint.getFontMetrics().ascent) / 2f - axisLabelPaint.getFontMetrics().descent;
-            // Shows half that value, truncated by the int cast, at the same x as the top label.
-            canvas.drawText((int)(maxValue/rightUnitValue/2) + rightLabelUnit, right1.x + 20, baseline, axisLabelPaint);
-        }
-        canvas.drawLine(left3.x, left3.y, right3.x, right3.y, linePaint);
-        canvas.restore();
+            final Paint.FontMetrics metrics = axisLabelPaint.getFontMetrics();
+            final float baseline = y + (metrics.descent - metrics.ascent) / 2f - metrics.descent;
+            canvas.drawText(label, right + 20, baseline, axisLabelPaint);
+        }
     }
 
     /**
